The public check on a connection only answers yes or no, so a screen cannot tell a user who never linked an account from one whose saved token has simply not been verified yet. Let callers distinguish three situations: no token, a token not known to be valid, and a valid connection. Asking must not contact the service, and the existing check must keep its answers.

The only public question about the connection here is isConnectionValid, and it returns the connectionValid field as it stands. The comment just below it says that nothing in this class sets that field to true, so it can only become true through a subclass, probably once a token check succeeds. Until then the answer is false, whatever token is in memory or in the preferences. PreferenceActivity reads this flag into a variable called isSynchronized, so a linked account whose token has not been checked yet probably looks the same there as one that was never linked.

I don't want to change what isConnectionValid means. Making it true for a merely stored token would tell existing callers that a connection is good when nobody has confirmed it. A second boolean for "has a token" would work, but every screen would then have to combine two flags, and one combination, valid without a token, would make little sense to a reader. A single getConnectionState returning one of three named values gives callers something they can switch on, and it leaves the old method alone. The values go in a nested ConnectionState enum next to OnConnectionListener, which callers already reach through ExternalAPI.

The order of the checks matters. The flag comes first, so the new method returns VALID exactly when isConnectionValid returns true and the two cannot disagree. Next comes the accessToken field, and only if that is null do I call loadAccessToken, which avoids a preferences read when the token is already in memory. The stored token has to count, because a freshly created client may not have filled the field yet. I compare the loaded value with null and do not assign it, so asking for the state leaves the field as it was. With debug on, that call probably writes a log line, which I accept.

Take a client with connectionValid false, accessToken null and a token "abc" in the preferences. Today the caller gets false; with the new method it can also get UNVERIFIED. With the same fields and nothing stored, isConnectionValid is again false, but the state is NO_TOKEN. One limit deserves a comment: a token that was checked and refused, but left in place, also reads as UNVERIFIED. Separating that case would need subclasses to record a refusal, which goes beyond what is asked.

A test should use a small subclass with a fixed storage key and pin down four cases: nothing stored, a token only in the preferences, a token only in the field, and the flag set to true. In the preferences-only case it should also assert that accessToken is still null afterwards. I would add a check that the state is NO_TOKEN after removeConnectionData, since disconnecting is where a screen most needs the right answer.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Unlike isConnectionValid, this tells a missing token apart from one that is kept but not
+     * confirmed. It only looks at local data and never contacts the API, so UNVERIFIED also covers
+     * a token that was checked and refused but not removed.
+     */
+    public ConnectionState getConnectionState() {
+        if (connectionValid) {
+            return ConnectionState.VALID;
+        }
+        // The stored token counts too, because accessToken may not have been loaded yet.
+        if (accessToken != null || loadAccessToken() != null) {
+            return ConnectionState.UNVERIFIED;
+        }
+        return ConnectionState.NO_TOKEN;
+    }
+
+    /**
      * connectionValid is set to false here, and nowhere in this class is it set to true.
      */
     public void removeConnectionData() {
@@ -141,6 +157,24 @@
     }
 
     /**
+     * What is known locally about the connection, as returned by getConnectionState.
+     */
+    public enum ConnectionState {
+        /**
+         * No token in memory or in the preferences, so the user has to connect.
+         */
+        NO_TOKEN,
+        /**
+         * A token is available but is not known to be valid.
+         */
+        UNVERIFIED,
+        /**
+         * Same meaning as isConnectionValid returning true.
+         */
+        VALID
+    }
+
+    /**
      * Interface used to make callbacks from the connection.
      */
     public interface OnConnectionListener {
